When the owning classifier map list of a row selector is refreshed from the server and something goes wrong partway through combining the server's result with the local one, the object is left holding only what the server sent. Maps added locally but not yet saved silently disappear, and later reads give no hint of it. A refresh that fails should still raise its exception, but the object must keep its own list with the unsaved local additions. This should hold whether the caller asks for the whole list or for the single map. Successful refreshes must give the same result as today.

The refresh branch of getOwningClassifierMaps() parks the list the object holds in tempList, then assigns the result of getAssociatedObjects straight to the OwningClassifierMaps field. From then until the loop is done, the field refers to the bare server list and the only reference to the local edits is a local variable. The field gets the merged list back in a single assignment after the loop. Anything that throws in between skips that assignment.

There is plenty in between that can throw. The loop calls contains, removeElement, insertElementAt, getDeletedItems and getFQID, in a method that declares RemoteException and MdException. If any of them fails, the caller sees an exception, but the object has already swapped its list. The next call finds a non-null field holding a fresh server list that probably does not ask for another refresh, so it returns that list as if all were well. The local additions are gone without a trace on the object.

A concrete case: the local list is [A, L], where L has not been saved and the list has some deleted items recorded, and the server returns [A, B]. The loop starts with B, which is not in the local list, so it asks B for its FQID. Suppose that call throws a RemoteException. Under the present lines the field is left as [A, B] and L is lost. With the field left alone during the merge it is still [A, L], and the caller gets the same exception.

The cause is that the field doubles as scratch space for the server result. The direct cure is to give that result its own local variable, serverList, and let the loop read its size and elements from there. The field then never stops referring to the local list, and the assignment that put tempList back has nothing left to do, so it goes. I keep tempList as the name the loop body works on, because the body itself is correct and does not need touching.

I consider wrapping the merge in a try with a finally that restores the field. It would cover the same failures, but it keeps the odd intermediate state and adds a block to undo it. While the merge runs, anything else that reads the field would still see the server list on its own. Not making the swap at all is simpler and closes that window as well.

The same flaw stands a second time in getOwningClassifierMap(), which carries its own copy of the first load, the merge and the binding of the association type. The copy uses the same association type, name, flag and property string, the same insertion order and the same final resetState(32). Correcting both copies separately invites them to drift, so I have the single-map accessor call getOwningClassifierMaps() and then read index 0 as it does now. A subclass that overrides the list accessor would now influence the single-map one too, which seems right but is worth checking for.

A failure can also land between removeElement and insertElementAt. With the same lists, B goes in first and gives [B, A, L], then A is removed, and if the insertion of A throws the list stands at [B, L]. That is half merged, but L is still there, and items that exist only locally are never removed by the loop. Because resetState(32) is reached only after the loop, the list probably still asks for a refresh, so the next read should run the merge again and bring A back. Working on a copy would avoid the half-merged state, but it would break references callers already hold to the list.

A null result from getAssociatedObjects is a related case. Today the field becomes null before the size call throws a NullPointerException, and the next read then takes the first-load path without the local edits. Afterwards the exception is the same, but the field keeps the local list. An exception thrown by getAssociatedObjects itself is already harmless in this respect, since the assignment never happens, and that stays so.

On success nothing should differ. With local [A, L] and server [A, B], both versions end at [A, B, L], in the very list object the caller may already hold, with its state reset to 32. The order of the server calls is unchanged, and the single-map accessor still returns null for an empty list and the first element otherwise. The comment beside the removed assignment speaks of replacing the server list, so it has to be reworded, and the summary at the top should say which list the merge happens in.

A test should make one element of the server list throw from getFQID while the local list holds an unsaved map and a recorded deletion. It should check that the exception reaches the caller and that getOwningClassifierMaps(false) afterwards still returns the same list object with the unsaved map in it. I would run it through both accessors, and add a plain successful refresh through each that pins the order [A, B, L].

@@ -5,7 +5,7 @@
  * resetStates later turns every non-zero attribute state into 2. The map methods expose fields
  * under string keys so that generic callers can read, write and dispatch by name. The owning
  * classifier map accessors load the list from the server on first use, and a refresh merges the
- * server result into local edits.
+ * server result into the list already held, so a refresh that fails does not discard local edits.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -623,15 +623,17 @@
 		{   
 			OwningClassifierMaps = this.getAssociatedObjects("AssociatedRowSelector-OwningClassifierMap","OwningClassifierMap",false,"011101",this);
 		} else if ( OwningClassifierMaps.isGoToServerForAssoc() ){ 
+			// The field keeps the local list while the server list stays in a local variable, so an
+			// exception during the merge cannot leave this object with the server list alone.
 			AssociationList tempList = OwningClassifierMaps;
-			OwningClassifierMaps = this.getAssociatedObjects("AssociatedRowSelector-OwningClassifierMap","OwningClassifierMap",false,"011101",this);	
+			AssociationList serverList = this.getAssociatedObjects("AssociatedRowSelector-OwningClassifierMap","OwningClassifierMap",false,"011101",this);
 			// Walking the server list from its end and inserting each item at index 0 puts the
 			// server items in server order at the front, with local-only items left after them.
 			// E.g. local [A, L] and server [A, B]: B is inserted to give [B, A, L], then A is
 			// moved to the front to give [A, B, L].
-			for( int i = OwningClassifierMaps.size()-1; i >= 0; i-- )
+			for( int i = serverList.size()-1; i >= 0; i-- )
 			{
-				CMetadata lObject = (CMetadata) OwningClassifierMaps.get(i);
+				CMetadata lObject = (CMetadata) serverList.get(i);
 				if(tempList.contains(lObject))
 				{
 					// An item that exists on both sides is removed and reinserted rather than
@@ -646,10 +648,8 @@
 					tempList.insertElementAt(lObject, 0, false);
 				}
 			}
-			// The merged local list object replaces the fresh server list, so references callers
-			// already hold to the old list stay valid.
-			OwningClassifierMaps = tempList;
-			// The list state is set to 32 after the merge.
+			// The merge happened in the list this object already held, so references callers have
+			// to that list stay valid. Its state is set to 32 only once the whole merge is done.
 			OwningClassifierMaps.resetState(32);
 		}
 		// Lists that arrive without an association type are bound here, so every list returned
@@ -670,49 +670,9 @@
          * null for an empty list.
          */
         public ClassifierMap getOwningClassifierMap() throws RemoteException, MdException {
-            if( OwningClassifierMaps == null ) {   
-                OwningClassifierMaps = 
-                        this.getAssociatedObjects(
-                                "AssociatedRowSelector-OwningClassifierMap",
-                                "OwningClassifierMap",false,"011101",this);
-            } else if ( OwningClassifierMaps.isGoToServerForAssoc() ) { 
-                // This refresh uses the same merge as getOwningClassifierMaps(): server items go
-                // to the front in server order, local-only items stay, and items deleted locally
-                // stay out.
-                AssociationList tempList = OwningClassifierMaps;
-                OwningClassifierMaps =
-                        this.getAssociatedObjects(
-                        "AssociatedRowSelector-OwningClassifierMap",
-                        "OwningClassifierMap",
-                        false,
-                        "011101",
-                        this);	
-                for( int i = OwningClassifierMaps.size()-1; i >= 0; i-- ){
-                        CMetadata lObject = 
-                                (CMetadata) OwningClassifierMaps.get(i);
-                        if(tempList.contains(lObject))
-                        {
-                                tempList.removeElement(lObject, false);
-                                tempList.insertElementAt(lObject, 0, false);
-                        } else if (tempList.getDeletedItems() == null 
-                                        || !tempList.getDeletedItems()
-                                        .contains(lObject.getFQID()) ){
-                                tempList.insertElementAt(lObject, 0, false);
-                        }
-                }
-                OwningClassifierMaps = tempList;
-                // The list state is set to 32 after the merge, the same as in
-                // getOwningClassifierMaps().
-                OwningClassifierMaps.resetState(32);
-            }
-            if((OwningClassifierMaps != null) && 
-                    (OwningClassifierMaps.getAssociationType()==null)) {
-                OwningClassifierMaps.setAssociationType(
-                        "AssociatedRowSelector-OwningClassifierMap");
-                OwningClassifierMaps.setIsPredAssoc(false);
-                OwningClassifierMaps.setParent(this);
-                OwningClassifierMaps.setProperties("011101");
-            }
+            // Loading, merging and binding are left to the list accessor, so local edits are
+            // kept in the same way whichever accessor triggers the refresh.
+            getOwningClassifierMaps();
             // Only index 0 is read, so if the list holds more than one map, the others are
             // reachable only through getOwningClassifierMaps.
             if (OwningClassifierMaps.size() == 0) {
